The category side list cannot be closed and does not show which subcategory is active. Every tap on a category expands it and reloads page 1 of its products, even when that category is already what is shown. A category, once opened, can never be folded away again, and every category a user visits stays open. Only the category row is coloured, so after picking a subcategory nothing marks which one it was.

Wanted: the chosen subcategory is drawn in the theme colour. Tapping the category already shown opens or closes it instead of reloading. Only the chosen category stays open.

Today every tap in the side list, on a group or a child, ends in choose. It clears the clicked flag on all groups, sets it on the tapped group and calls notifyDataSetChanged. It expands the tapped group, writes the group's id into activity.sortId and the passed classId into activity.classId, and calls commodityAdapter.reload for page 1. The group row's click listener replaces the ExpandableListView's own group click handling. So the list never collapses a group by itself, and choose only ever calls expandGroup.

That causes three visible faults. First, a group cannot be closed. Once a category with many subcategories is open, it stays open for the life of the list. Second, nothing ever collapses the groups the user opened before. Tapping group 0, then group 2, then group 4 leaves all three expanded, even though only group 4 carries the mark. Third, getChildView always passes false as the clicked argument to row. So the subcategory whose products are showing looks like every other child, and the only hint is the colour on its parent.

There is also a waste. Tapping the group that is already selected, with its whole category already listed, clears and sets the same flags. It then calls reload again with the same sortId and brand "", and the product list refetches page 1 for no change.

I want one rule for "what is shown now" and to use it both when drawing and when deciding what a tap does. The activity already holds that state. Its sortId and classId are what the product list is filtered by. The activity also sets the group's clicked flag itself when it fills mainCategoryDatas, and it assigns sortId from the selected group. So a group's products are shown when the group is clicked, its getId_N equals activity.sortId, and the requested classId equals activity.classId. I treat a null classId on the activity as "", since "" is what a group tap means.

I could track the selected child position in the adapter instead. But the activity clears and refills mainCategoryDatas on its own, and a stored position would then point at whatever child now sits in that slot. Comparing ids against the activity's own fields cannot go stale that way. If the activity resets classId, the child mark disappears with it. Subcategory beans might carry their own clicked flag, but the code never sets one on them. Using only the group's flag and the ids keeps the whole selection in the two places that already hold it.

So a child is drawn in the theme colour when its id is non-empty and that rule holds for its group with classId equal to the child's id. The non-empty check matters. A child with an empty id would otherwise match a group tap's "" and light up whenever the whole category is shown. getChildView passes this result to row instead of the constant false. The comment above it says children are never drawn selected, so it has to change. row itself stays as it is, because it is shared with the brand list and already takes the clicked flag.

In choose, I first check whether the tapped choice is already shown. If it is, nothing reloads. For a group tap, where classId is "", the group toggles: collapseGroup if isGroupExpanded says it is open, expandGroup otherwise. For a child tap on the child already shown, nothing happens. That is the only way to fold a category again without giving up the custom group click that drives the selection.

The other way would be to stop setting a group click listener and let the ExpandableListView toggle groups through an OnGroupClickListener. That listener would have to be installed by the activity, on the list view the activity owns. This change stays inside the adapter.

If the tapped choice is not the one shown, choose keeps its current steps and adds one. Before expanding the tapped group it collapses every other group index, so only the chosen category stays open. collapseGroup on a group that is already closed just returns false, so looping over all indices is harmless. The reload call and the comment about brand id "" stay as they are. The sortId and classId assignments keep their order, so the activity sees the same fields before reload as today.

An example. The list has group 0 with id "10" and children "11" and "12", and group 1 with id "20". The activity has selected group 0 with sortId "10" and classId "". Today, tapping group 0 sets the same flags, expands it again and calls reload(activity, "10", ""). With the new rule, group 0 is clicked, "10" equals sortId and "" equals classId, so the tap only collapses group 0. Tapping it again expands it, and no request is made either time.

A second example. Child "12" is tapped. Today classId becomes "12", reload runs, and the child row stays grey. Now the rule fails, because "12" is not the current classId, so choose runs the full path: it collapses group 1 if open, expands group 0, sets classId "12" and reloads. After notifyDataSetChanged, getChildView sees group 0 clicked, sortId "10" and classId "12", and draws that child in the theme colour. Tapping the same child again reloads nothing. Tapping group 0 now does reload, because "" differs from "12", and the whole category is shown again with the child mark gone.

Edge cases. If the activity's classId is still null before any tap, a group tap compares "" with the normalised "", so re-tapping the initially selected category toggles instead of refetching. That should be right, since the activity probably loaded that category when it selected it. If the activity's sortId does not match any group, no group counts as shown and the first tap takes the full path, as today. A group with no children just toggles an empty expansion, which changes nothing on screen. The id comparison is null-safe on both sides, because an id from the server could be missing.

Besides choose and getChildView, the comments need updating. The file header says any tap marks, expands and reloads. The class description and the group click comment speak only of showing products. The choose description has to cover the toggle and the single open group. The comparison helpers go at the end of the class. They are package-private or static and add no imports, since ExpandableListView is already imported.

A test should pin down four things. A tap on the already-shown group makes no reload call and flips isGroupExpanded. A tap on another group collapses the previously open one and reloads with that group's id. A child tap sets classId to the child's id and the child row's text colour to the theme colour while its siblings stay "#4a4a4a". A later group tap clears that child's colour and reloads with classId "".

@@ -1,8 +1,10 @@
 /*
  * Expandable side list of categories for CommodityActivity: each group's tCategoryBeans are its
- * child subcategories. Any tap goes through choose, which marks that group alone as selected,
- * expands it, writes the category and optional subcategory ids into the activity's sortId and
- * classId and has the shared CommodityAdapter reload page 1. row is shared with BrandListAdapter.
+ * child subcategories. Any tap goes through choose. A tap on a new choice marks that group alone
+ * as selected, expands it and closes the others, writes the category and optional subcategory ids
+ * into the activity's sortId and classId and has the shared CommodityAdapter reload page 1. A tap
+ * on the choice already shown reloads nothing; on a group it opens or closes that group. The shown
+ * subcategory is drawn selected beside its group. row is shared with BrandListAdapter.
  */
 package com.yd.ydzgdzjcw.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** 商品分类: the categories with their subcategories; a tap shows its products. */
+/**
+ * 商品分类: the categories with their subcategories; a tap shows its products, and a tap on the
+ * category already shown opens or closes it.
+ */
 public class CommodityListAdapter extends BaseExpandableListAdapter {
 	public ArrayList<CommdityCategoryListBean> mainCategoryDatas = new ArrayList<CommdityCategoryListBean>();
 	CommodityActivity activity;
@@ -96,7 +101,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A group tap sends classId "", so the whole category's products are shown.
+				// A group tap sends classId "", so the whole category's products are shown; when they
+				// already are, the tap opens or closes the group instead.
 				choose(parent, groupPosition, "");
 			}
 		});
@@ -107,9 +113,9 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			final ViewGroup parent) {
 		final CommodityCategoryBean bean = mainCategoryDatas.get(groupPosition).gettCategoryBeans().get(childPosition);
-		// Children are indented by two spaces and never drawn selected; only their group carries
-		// the mark.
-		View view = row(convertView, parent, "  " + bean.getTitle(), false);
+		// Children are indented by two spaces; the one whose products are shown is drawn selected
+		// as well as its group.
+		View view = row(convertView, parent, "  " + bean.getTitle(), isChosenChild(groupPosition, bean));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,15 +125,37 @@
 		return view;
 	}
 
-	/** Selects the category and shows page 1 of its products, of one subcategory unless classId is "". */
+	/**
+	 * Selects the category and shows page 1 of its products, of one subcategory unless classId is "".
+	 * When that choice is already shown nothing reloads: a group tap opens or closes the group and a
+	 * subcategory tap does nothing. Otherwise every other group is closed, so only the chosen one
+	 * stays open.
+	 */
 	void choose(ViewGroup parent, int groupPosition, String classId) {
+		ExpandableListView listView = (ExpandableListView) parent;
+		CommdityCategoryListBean chosen = mainCategoryDatas.get(groupPosition);
+		if (isShown(chosen, classId)) {
+			if (classId.length() == 0) {
+				if (listView.isGroupExpanded(groupPosition)) {
+					listView.collapseGroup(groupPosition);
+				} else {
+					listView.expandGroup(groupPosition);
+				}
+			}
+			return;
+		}
 		for (CommdityCategoryListBean other : mainCategoryDatas) {
 			other.setClicked(false);
 		}
-		mainCategoryDatas.get(groupPosition).setClicked(true);
+		chosen.setClicked(true);
 		notifyDataSetChanged();
-		((ExpandableListView) parent).expandGroup(groupPosition);
-		activity.sortId = mainCategoryDatas.get(groupPosition).getId_N();
+		for (int i = 0; i < mainCategoryDatas.size(); i++) {
+			if (i != groupPosition) {
+				listView.collapseGroup(i);
+			}
+		}
+		listView.expandGroup(groupPosition);
+		activity.sortId = chosen.getId_N();
 		activity.classId = classId;
 		// Brand id "" drops the brand filter; tapping child 1 of group 0 sends sortid = group 0's
 		// id, classid = child 1's id, brandid = "".
@@ -138,4 +166,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Whether the products now shown are this category's, of the subcategory classId unless it is "".
+	 * The activity's classId counts as "" while it is null.
+	 */
+	boolean isShown(CommdityCategoryListBean group, String classId) {
+		String shownClassId = activity.classId == null ? "" : activity.classId;
+		return group.isClicked() && sameId(group.getId_N(), activity.sortId) && sameId(classId, shownClassId);
+	}
+
+	/** Whether the products now shown are those of this subcategory of the group. */
+	boolean isChosenChild(int groupPosition, CommodityCategoryBean child) {
+		String id = child.getId_N();
+		return id != null && id.length() > 0 && isShown(mainCategoryDatas.get(groupPosition), id);
+	}
+
+	/** Compares two ids, either of which may be null. */
+	static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
